Obtaining the order API service in ProfileOrderRecordRepository takes a lazy wrapper, a one-line private factory function and an accessor that unwraps it by hand. Reduce this to the least needed, so it reads at a glance. getApiService() must keep its signature and lazy, single-creation behaviour.

The repository reaches its Retrofit proxy in three steps. The private apiService property holds a Lazy object, not a service. Its initialiser only calls createApiService, whose whole body is one RetrofitFactory call, and getApiService then reads .value from the holder. A reader has to follow all three to learn that there is one lazily built ProfileOrderApiService, and the name apiService suggests a service where there is only a wrapper around one.

I want to use Kotlin's property delegation, so the property has the service type itself and the factory call sits directly in the lazy block. The catch is the name. A private delegated property still compiles to a getter method, so keeping apiService would produce a second getApiService() with the same JVM signature as the public function, and the class would not compile. I therefore rename the property and record the reason in its comment, since someone could easily rename it back. Turning the public function into a property instead is less attractive: Kotlin code that calls getApiService() would break. Building the service eagerly would also be shorter, but it would move the work into the constructor.

Behaviour stays the same. Today the first getApiService() call runs createApiService through the lazy block and returns the proxy, and a second call returns that same object. Under the new form the first call runs the RetrofitFactory call in the block directly, and the second again returns the stored object. I pass no mode to lazy, so the synchronized default still covers two threads racing on first use. If the factory throws, nothing is stored and the next call tries again, as now.

The names that go away are private to this class, so no caller can depend on them. ProfileOrderRecordViewModel creates the repository with no arguments, and that still works without building the proxy. A test should pin down that two calls to getApiService() return the same instance; checking that construction alone does not reach RetrofitFactory would probably need a mocked factory.

@@ -30,21 +30,18 @@
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still create a single
-     * proxy.
+     * proxy. The property is not named apiService because a delegated property compiles to a getter
+     * method, which would clash with getApiService below.
      */
-    private val apiService = lazy { createApiService() }
-
-    //服务
-    private fun createApiService(): ProfileOrderApiService =
+    private val orderApiService: ProfileOrderApiService by lazy {
         RetrofitFactory.getApiService(ProfileOrderApiService::class.java)
+    }
 
     /**
      * Every request method goes through this accessor, which triggers the lazy creation on first
      * use.
      */
-    fun getApiService(): ProfileOrderApiService {
-        return apiService.value
-    }
+    fun getApiService(): ProfileOrderApiService = orderApiService
 
     // userId is not sent; the endpoint takes no parameters
     suspend fun userOrderRecordList(userId : String = AccountApiRouter.account!!.userId) : CommonResponse<ProfileOrderRecordDataBean> {
